The cat fruit is built as a plant (plant material, no collision, not solid), but it acts like a free-standing block. It can be placed on stone, glass, or in mid-air off the side of another block. If the ground under it is dug out, it keeps floating. Its outline and hit box are also a full cube, which looks wrong for a small fruit bush.

The fruit should only go on soil and should pop off, dropping as usual, when that soil is removed. Its outline should match a bush. This keeps it consistent with how plants behave in the game.

Today `CustomBlock` sets up plant material, a plant sound, `func_200942_a` so entities pass through it, and `func_226896_b_` so it is not solid. Its behaviour comes from `Block` plus three overrides: `func_220081_d` always returns false, `func_200123_i` always returns true, and `func_220076_a` falls back to one `CatFruitFoodItem.block` stack when the loot list is empty. None of these looks at the world around the block. Nothing limits where the block can sit, and nothing notices when its support changes.

Since `Block` answers yes to the validity question by default, a player can put a cat fruit anywhere a block can go. For example, right-clicking the top of a stone block with the item succeeds and leaves a fruit standing on stone. Right-clicking the side of a wall places one with only air beneath it. Both are odd for a plant.

The removal case is just as visible. Take a fruit on grass and dig out the grass: the fruit stays hanging. Nothing consults it when its lower neighbour changes, because the default neighbour-shape update returns the state unchanged.

The game already has a hook for each of these checks. The block-item placement path asks the state whether its position is valid, and `func_196260_a` is the override that answers. `func_196271_a` is called on a block whenever a neighbour's shape changes and may return a different state. Returning air there makes the world destroy the block. I expect that destruction goes through the normal break path and spills drops, so the existing fallback in `func_220076_a` should still give the one `CatFruitFoodItem.block` stack when the loot table is empty. I also considered a random tick that checks the ground, but it would leave the fruit floating for a while and would cost ticks for every fruit in loaded chunks. A neighbour update is immediate and free when nothing changes.

For the ground rule I compare the block below against a small fixed set: grass block, dirt, coarse dirt, podzol and farmland. That is roughly the soil that vanilla bushes accept, and it keeps the check in one private helper that both overrides go through. Moving to tags would be nicer if a datapack should extend the list, but the file does not use tags anywhere, and a fixed set is easier to reason about for now. Because validity reads only the block directly below, `func_196271_a` reacts only when `facing` is `Direction.DOWN`. Updates from the sides or above fall through to the `super` call and leave the state as it is. Checking all faces would be harmless but does nothing useful.

With the new lines, the stone case gives `func_196260_a` false, because stone is not in the set, so placement is refused and the item stays in hand. Placing on grass gives true. Digging the grass under a placed fruit sends an update with `facing` equal to `DOWN`, and the re-check now sees air. The method returns `Blocks.field_150350_a.func_176223_P()`, the fruit breaks, and with an empty loot list one cat fruit food item drops.

The outline is the third part. The full-cube shape comes from the default `func_220053_a`. I give the block a constant `VoxelShape` built with `Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D)`, inset two pixels on each side and thirteen pixels tall, and return it from the shape override. The block still does not block movement, since the constructor properties are unchanged, so this affects only the outline and where the player can aim at it. I leave `func_220081_d` and `func_200123_i` alone, because their constant answers are not part of this problem.

Edge cases: fruits that already sit on invalid ground in existing worlds are not removed on load. They break the next time the block below them updates, which matches vanilla plants and needs no data migration. The block state has no properties, so saved data is unaffected. Pistons or explosions removing the soil also cause a neighbour update, so those cases are handled too. Farmland turning back into dirt keeps the fruit, since both are accepted.

Apart from the code, the header comment needs a line saying the block now needs soil, pops off without it, and has a bush-sized outline. The new imports are `Blocks`, `Direction`, `ISelectionContext`, `VoxelShape`, `IWorld` and `IWorldReader`. A test, or a quick in-game check, should confirm three things. Placement is refused on stone and accepted on each of the five soils. Removing the soil under a fruit leaves air in its place and exactly one `CatFruitFoodItem.block` stack when the loot table yields nothing. A side neighbour changing does not remove a fruit that stands on grass.

@@ -4,7 +4,8 @@
  * than instances, so the item supplier reads the injected block field only when registration calls
  * it, after the block exists. Two overrides return fixed answers for every state and position.
  * When the block's own loot list comes back empty, breaking it falls back to a single
- * CatFruitFoodItem.block stack.
+ * CatFruitFoodItem.block stack. Like other plants it can only stand on soil (grass, dirt, coarse
+ * dirt, podzol or farmland), pops off when the soil below it goes, and has a bush-sized outline.
  */
 package net.mcreator.catminecraft.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.catminecraft.itemgroup.CatModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,8 +25,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +61,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Bush-sized outline: inset two pixels on every side and thirteen pixels tall.
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a()
 					.func_226896_b_());
@@ -61,9 +71,36 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Outline and hit box only; the block still does not block movement.
+			return SHAPE;
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant false, whatever the state, world or position.
 			return false;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Like any plant, the fruit needs soil directly underneath it.
+			return isValidGround(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the soil below is gone the fruit turns to air, which breaks it and spills its drops.
+			if (facing == Direction.DOWN && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private static boolean isValidGround(BlockState ground) {
+			Block below = ground.func_177230_c();
+			return below == Blocks.field_196658_i || below == Blocks.field_150346_d || below == Blocks.field_196660_k || below == Blocks.field_196661_l
+					|| below == Blocks.field_150458_ak;
 		}
 
 		@Override
